The album tests check less than their comments promise. Only album one's viewer extras are checked in full. Album two, whether reached from the list or from a grid row, is checked only by its first title. Nobody checks that album two's photos are kept, or that opening it leaves album one's kept photos alone. Nothing checks that no copy exists before the first online visit, or that opening the list and an album again keeps one copy rather than piling up rows.

The tests should pin all of these down. The kept copies are all the app has to show offline, so a silent duplication or overwrite there would go unnoticed today.

The first test opens album one and checks three viewer extras: "Current" is "0", the single image URL, and the kept copy under "images-sub1". It then taps the second row and checks only that `next().getStringArrayExtra("Title")[0]` is "Photo twenty-one". That one check misses a lot for album two. A wrong "Current" would pass. So would an "Image" array that does not line up with the titles, or a store under the wrong list name. A store that wipes album one's "images-sub1" would pass too.

The grid test has the same gap. Its comment says the grid tap "must load album two like the list tap". Yet all it checks is the first title of the grid-opened intent, and it never compares that intent with what the list tap hands over. If the two code paths drifted apart, for example by building the image array differently, the test would still pass.

In the offline test, the comment "Nothing kept yet and no network" states a precondition that is never asserted. Only the dialog text is checked. The final offline tap checks again only the first title.

Nothing at all covers visiting twice. Each online visit to the list, and each album tap, stores its rows in DatabaseHandlerForMenu. If storing appends instead of replacing, a second online visit would turn "images" into four titles. The offline list built from that copy would then show every album twice. The first test calls albums() a second time, but only with the server unreachable, where nothing new should be stored. So an online revisit is never exercised.

The same three viewer checks are now needed in five places, so I want one private helper instead of copying them. It takes the intent and the expected titles. It asserts "Current" equals "0" and that the "Title" array equals the titles in order. It also asserts the "Image" array has one entry per title. I check the image count and not the URLs for album two. The URL check for album one stays as it is, but a count is enough to catch arrays that fall out of step. The helper sits next to albums(), the file's other private helper, and follows its static style.

I keep every existing assertion, including the `Title[0]` lines the helper now makes redundant. The intent is captured once in a local, such as `second`, `kept` or `fromGrid`, because next() consumes the started intent and cannot be called twice. For album two in the first test, I also check that "images-sub2" holds ["Photo twenty-one"] and that "images-sub1" still holds ["Photo eleven"]. That pins down the "own list name" rule the earlier comment states for album one. Album one shows a single image URL, so it has one photo. I am treating album two as one photo too, since its list starts at "Photo twenty-one". That probably matches content.json but still has to be checked against it.

In the offline test, right after the "Sorry!" dialog, I assert that the "images" copy is empty. Robolectric gives each test a fresh application, so the database should start empty. I compare with `Arrays.asList()`, because List equality ignores the element type. At the end, the offline tap on album one gets the full helper check. I also assert that both kept copies are still the online ones, since reading them offline must not rewrite them.

The new test goes online twice. Each time it opens the list and taps album one. Afterwards "images" must still be ["Album one", "Album two"] and "images-sub1" still ["Photo eleven"]. It then goes offline and opens the list once more. albums() waits only for two children, which a duplicated list could still satisfy briefly. So I also assert `list.getCount()` is 2, because that reads the adapter's full row count and not just the laid-out children.

For the grid test, I add the helper check and the "images-sub2" copy to the grid-opened intent. Then I open the list, tap row 1, and compare the whole "Title" and "Image" arrays of the two intents as lists. That makes the existing comment's promise testable without repeating album two's URL.

Take the first test's second tap as an example. Today, an intent with Title ["Photo twenty-one"], Image [] and Current "3" passes. With the helper it fails at once, on "Current", before the image count is ever reached. In the revisit test, suppose storing appends. After two online visits, getData(2, "images") would give ["Album one", "Album two", "Album one", "Album two"], and the equality assertion fails right there. If storing replaces, it gives the two titles and the test goes on to the offline count of 2.

One edge case: the grid test now calls albums() after the grid tap. By then "images-sub2" is already stored, but the list fetch only writes "images", so the comparison is still between two fresh online loads. I put the kept-copy assertion before the list opens, so it proves the grid path itself stored the copy. No helper from the support class is used in a new way. Everything is called exactly as the file already calls it.

@@ -40,6 +40,16 @@
 		return list;
 	}
 
+	/**
+	 * Checks the extras handed to PhotoViewActivity: the viewer opens at the first photo, the titles
+	 * are the given ones in order, and there is one image for each title.
+	 */
+	private static void assertOpensAtFirstPhoto(Intent photos, String... titles) {
+		assertEquals("0", photos.getStringExtra("Current"));
+		assertEquals(Arrays.asList(titles), Arrays.asList(photos.getStringArrayExtra("Title")));
+		assertEquals(titles.length, photos.getStringArrayExtra("Image").length);
+	}
+
 	@Test
 	public void albumsAreKeptAndOpenTheirPhotosAndASecondAlbumOpensToo() throws Exception {
 		home();
@@ -53,12 +63,18 @@
 		// Current "0": the viewer opens at the album's first photo.
 		assertEquals("0", photos.getStringExtra("Current"));
 		assertEquals(Arrays.asList("http://media.example/dashboard/p11.jpg"), Arrays.asList(photos.getStringArrayExtra("Image")));
+		assertOpensAtFirstPhoto(photos, "Photo eleven");
 		// The opened album's photos are kept too, under their own list name.
 		assertEquals(Arrays.asList("Photo eleven"), new DatabaseHandlerForMenu(app()).getData(2, "images-sub1"));
 		PhotoViewActivity view = start(photos);
 		assertEquals(Arrays.asList("Photo eleven", "Eleven"), texts(view));
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		assertEquals("Photo twenty-one", next().getStringArrayExtra("Title")[0]);
+		Intent second = next();
+		assertEquals("Photo twenty-one", second.getStringArrayExtra("Title")[0]);
+		assertOpensAtFirstPhoto(second, "Photo twenty-one");
+		// Each album keeps its own photos: opening album two leaves album one's copy alone.
+		assertEquals(Arrays.asList("Photo twenty-one"), new DatabaseHandlerForMenu(app()).getData(2, "images-sub2"));
+		assertEquals(Arrays.asList("Photo eleven"), new DatabaseHandlerForMenu(app()).getData(2, "images-sub1"));
 		// With the media server out of reach, the list still opens and the kept copy stays.
 		unreachable(() -> albums());
 		assertEquals(Arrays.asList("Album one", "Album two"), new DatabaseHandlerForMenu(app()).getData(2, "images"));
@@ -71,6 +87,7 @@
 		// Nothing kept yet and no network, so a dialog says so.
 		start(new Intent(app(), Gallery_Images_Fragment.class));
 		assertTrue(dialog().contains("Sorry! Please Check Your Internet Connection!!"));
+		assertEquals(Arrays.asList(), new DatabaseHandlerForMenu(app()).getData(2, "images"));
 		online();
 		ListView list = albums();
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -82,7 +99,32 @@
 		assertEquals("No network connection.You are viewing offline data", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("Album one", "Album two"), texts(list));
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		assertEquals("Photo eleven", next().getStringArrayExtra("Title")[0]);
+		Intent kept = next();
+		assertEquals("Photo eleven", kept.getStringArrayExtra("Title")[0]);
+		assertOpensAtFirstPhoto(kept, "Photo eleven");
+		// Reading the kept copies offline leaves them as they were stored online.
+		assertEquals(Arrays.asList("Album one", "Album two"), new DatabaseHandlerForMenu(app()).getData(2, "images"));
+		assertEquals(Arrays.asList("Photo eleven"), new DatabaseHandlerForMenu(app()).getData(2, "images-sub1"));
+	}
+
+	@Test
+	public void reopeningTheListAndAnAlbumKeepsOneCopyOfEach() throws Exception {
+		home();
+		ListView list = albums();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		next();
+		// A second visit online stores the same rows again; the kept copies must not grow.
+		list = albums();
+		assertEquals(Arrays.asList("Album one", "Album two"), texts(list));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertOpensAtFirstPhoto(next(), "Photo eleven");
+		assertEquals(Arrays.asList("Album one", "Album two"), new DatabaseHandlerForMenu(app()).getData(2, "images"));
+		assertEquals(Arrays.asList("Photo eleven"), new DatabaseHandlerForMenu(app()).getData(2, "images-sub1"));
+		// Offline, the list drawn from the kept copy has no repeated rows either.
+		offline();
+		list = albums();
+		assertEquals(2, list.getCount());
+		assertEquals(Arrays.asList("Album one", "Album two"), texts(list));
 	}
 
 	@Test
@@ -93,6 +135,15 @@
 		Gridview_Adapter row = new Gridview_Adapter(home, new String[] { "2" }, new String[] { "Album two" },
 				new String[] { "" }, new String[] { "" });
 		row.getView(0, null, new ListView(home)).performClick();
-		assertEquals("Photo twenty-one", next().getStringArrayExtra("Title")[0]);
+		Intent fromGrid = next();
+		assertEquals("Photo twenty-one", fromGrid.getStringArrayExtra("Title")[0]);
+		assertOpensAtFirstPhoto(fromGrid, "Photo twenty-one");
+		assertEquals(Arrays.asList("Photo twenty-one"), new DatabaseHandlerForMenu(app()).getData(2, "images-sub2"));
+		// The list tap on album two hands the viewer the very same photos.
+		ListView list = albums();
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent fromList = next();
+		assertEquals(Arrays.asList(fromList.getStringArrayExtra("Title")), Arrays.asList(fromGrid.getStringArrayExtra("Title")));
+		assertEquals(Arrays.asList(fromList.getStringArrayExtra("Image")), Arrays.asList(fromGrid.getStringArrayExtra("Image")));
 	}
 }
